The offer screen opens before its content is ready, and each piece then pops in abruptly. The background image, the discount, the price line and the state description all jump from absent to fully shown in a single frame, which looks like a glitch on a screen meant to make a good impression. Content that arrives while the user is looking at the screen should fade in softly. Hiding should stay immediate, a screen rebuilt after rotation should not replay the effect on the texts, and users who have turned animations off should see no fades.

The screen is filled in piece by piece. The texts are switched on by assigning `View.VISIBLE` to `discount_text_view`, `price_text_view` and `state_description`, and the background is whatever Glide puts into `image_view` when the load finishes. None of these steps has a transition, so every piece goes from nothing to full opacity between two frames.

The code already expects content to come late. The comment in the discount branch says that INVISIBLE is used so that the surrounding views do not shift when the discount appears later. That takes care of the layout, but not of the appearance itself. Reserving the space avoids a jump in position, and the remaining jump is in opacity, which is the part I want to soften.

Take a first `setViewState` call that hides the discount and a second one, a moment later, that brings a discount. Under the present lines the second call sets the text from `discountText` and assigns `View.VISIBLE`, so the next frame shows it at full strength. Under the new lines the text is set the same way, the view becomes visible, and an `AlphaAnimation` takes it from 0 to 1 over 250 ms. The price line behaves alike, and if both arrive in one call they fade together because both animations start in that call.

For the texts I choose `AlphaAnimation` over `view.animate().alpha(1f)`. The property animator writes to the view's own `alpha`, so an interrupted fade leaves a partial value that someone has to reset, and a layout that gives a text a reduced alpha would end up overridden with 1. `AlphaAnimation` only affects drawing while it runs and leaves the property alone. When it ends, the view is drawn exactly as its layout describes it.

That choice has one consequence for hiding. A `ViewGroup` keeps drawing a child that is no longer visible while an animation is still attached to it. If the presenter withdraws a price 100 ms into its fade, assigning `View.INVISIBLE` alone would leave the text on screen until the animation finishes. So hiding goes through `hideAtOnce`, which calls `clearAnimation` first and then sets the visibility it is given.

I do not fade anything out. When the purchase can start, `state_description` becomes visible and `progress` becomes `GONE` in the same call, so they trade places in one layout pass. Keeping the progress bar around for a fade-out would make both take up space for a while and could push other views about. The progress bar therefore keeps its direct assignments, and only the description that replaces it fades in.

The hidden states must stay as they are. The discount and price texts go to `INVISIBLE`, while the description goes to `GONE`. `hideAtOnce` takes the hidden visibility as a parameter rather than picking one, so each call site still states which of the two it needs, and the comment about keeping the layout space remains true where it stands.

State updates can repeat. If the price is already on screen and another call arrives with a new value, the text changes, but the view should not blink. `showWithFade` returns early when the view is already `VISIBLE`. That also covers an update landing in the middle of a fade: the visibility is `VISIBLE` from the start of the animation, so the running fade carries on instead of restarting from 0.

Rotation needs care too. Moxy replays view commands to a recreated view, and fading everything in again would look like a reload of content the user has already seen. That replay most likely happens before the new view has been laid out, so I use `isLaidOut` as the test. When it is false the view simply becomes visible. When it is true the user is looking at the screen and the fade makes sense.

I read `isLaidOut` from `requireView()`, not from the view being shown. `state_description` can be `GONE` from the first state onwards, and a view that has been `GONE` all along is never laid out itself. Asking it directly would answer false at exactly the moment when its fade should run. The fragment's root is laid out whatever its children do, so it answers the question I actually have.

For the background I use Glide's own cross-fade rather than animating `image_view`. The view exists long before the image does, and only Glide knows when the resource is delivered, so a fade started from `setBackgroundImage` would usually run over an empty view. `DrawableTransitionOptions.withCrossFade` starts at delivery, and Glide skips it when the image comes from the memory cache. After a rotation the background therefore normally appears at once, and if it has to be read again it fades, which is fair because it really does arrive late.

Some users turn animations off in the system settings, and neither `AlphaAnimation` nor Glide's cross-fade looks at the animator duration scale by itself. `areAnimationsEnabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when the setting is absent. With a scale of 0 the texts appear directly, and Glide gets a plain `DrawableTransitionOptions()`, which applies no transition. I treat the scale as an on/off switch and do not stretch the duration for other values, since 250 ms is short anyway.

Nothing changes for the presenter or for other callers. The Moxy binder still calls `provideOfferPresenter`, and a test only checks that the current screen is an `OfferFragment`; both keep working because every new member is private. The fades need no teardown in `onDestroyView` either, because they have no listener or end action that would reach back into the fragment. Two points still have to be checked on a device: that `CustomImageView` crops correctly while Glide's transition drawable is set, which it probably does because the drawable normally takes its size from the image, and that the view state is replayed as a single latest command.

A test should pin down the decisions rather than the look. With a laid-out view and animations on, showing the price after it was hidden should leave the view `VISIBLE` with a non-null `animation`. A second call with the same state should keep that same animation object. Hiding it during the fade should give `INVISIBLE` and a null `animation`. With the duration scale at 0, or before the first layout, the text should be `VISIBLE` with no animation at all.

@@ -5,19 +5,25 @@
  * discount and price texts, start the subscription flow or leave the screen. The system back
  * button and the close button both go to the same presenter handler. The injector component is
  * released when the view is destroyed.
+ *
+ * Content that arrives while the screen is already on display fades in. Hiding is immediate, and
+ * there are no fades when the user has turned animations off in the system settings.
  */
 package com.pritetia.photoeditor.offerscreen
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.pritetia.coreutils.setHtmlFormattedText
 import com.pritetia.photoeditor.App
 import com.pritetia.photoeditor.R
@@ -52,7 +58,15 @@
             )
 
         // The crop mode is set on the view before Glide loads the URL into that same view.
+        // Glide starts the cross-fade when the image is delivered and skips it for an image that
+        // comes from the memory cache. Options without a cross-fade apply no transition.
+        val transitionOptions = if (areAnimationsEnabled()) {
+            DrawableTransitionOptions.withCrossFade(FADE_IN_DURATION_MS)
+        } else {
+            DrawableTransitionOptions()
+        }
         Glide.with(requireContext()).load(picUrl)
+            .transition(transitionOptions)
             .into(requireView().findViewById(R.id.image_view))
     }
 
@@ -65,11 +79,14 @@
             requireView()
                 .findViewById<TextView>(R.id.discount_text_view)
                 .setHtmlFormattedText(discountText)
-            requireView().findViewById<TextView>(R.id.discount_text_view).visibility = View.VISIBLE
+            showWithFade(requireView().findViewById<TextView>(R.id.discount_text_view))
         } else {
             // INVISIBLE hides the text but keeps its layout space, so the surrounding views do not
             // shift when the discount appears later.
-            requireView().findViewById<TextView>(R.id.discount_text_view).visibility = View.INVISIBLE
+            hideAtOnce(
+                requireView().findViewById<TextView>(R.id.discount_text_view),
+                View.INVISIBLE
+            )
         }
 
         // The price line is shown only when both prices are known; commonPrice fills the first
@@ -80,9 +97,12 @@
                 .setHtmlFormattedText(
                     getString(R.string.offer_screen_price, viewModel.commonPrice, viewModel.price)
                 )
-            requireView().findViewById<TextView>(R.id.price_text_view).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.price_text_view).visibility = View.INVISIBLE
+            showWithFade(requireView().findViewById<TextView>(R.id.price_text_view))
+        } else {
+            hideAtOnce(
+                requireView().findViewById<TextView>(R.id.price_text_view),
+                View.INVISIBLE
+            )
         }
 
         // A null click handler means the purchase cannot start yet. In that case the button is
@@ -92,11 +112,12 @@
             requireView().findViewById<TextView>(R.id.get_offer_button)
                 .setOnClickListener { viewModel.onGetOfferClick!!.invoke() }
             requireView().findViewById<TextView>(R.id.get_offer_button).isEnabled = true
-            requireView().findViewById<TextView>(R.id.state_description).visibility = View.VISIBLE
+            // The progress bar goes at once, so the two never take up space at the same time.
+            showWithFade(requireView().findViewById<TextView>(R.id.state_description))
             requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.get_offer_button).isEnabled = false
-            requireView().findViewById<TextView>(R.id.state_description).visibility = View.GONE
+            hideAtOnce(requireView().findViewById<TextView>(R.id.state_description), View.GONE)
             requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         }
     }
@@ -143,4 +164,50 @@
         App.instance.injector.releaseOfferComponent()
         super.onDestroyView()
     }
+
+    /**
+     * Makes [view] visible. It fades in if the screen is already on display, otherwise it is shown
+     * at once.
+     */
+    private fun showWithFade(view: View) {
+        // A repeated state must not make the content blink or restart a fade that is running.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+
+        // The fragment's root is asked, because a view that has been GONE all along is never laid
+        // out itself. The root is not laid out yet while a recreated view gets its state back, so
+        // rotation does not replay the fades.
+        if (requireView().isLaidOut && areAnimationsEnabled()) {
+            // AlphaAnimation leaves the view's own alpha property untouched.
+            view.startAnimation(
+                AlphaAnimation(0f, 1f).apply { duration = FADE_IN_DURATION_MS.toLong() }
+            )
+        }
+    }
+
+    /**
+     * Hides [view] without a transition. [hiddenVisibility] is View.INVISIBLE or View.GONE.
+     */
+    private fun hideAtOnce(view: View, hiddenVisibility: Int) {
+        // A parent keeps drawing a hidden child while an animation is attached to it, so a fade
+        // that is still running has to be cleared first.
+        view.clearAnimation()
+        view.visibility = hiddenVisibility
+    }
+
+    // A scale of zero means that the user has turned animations off in the system settings.
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 250
+    }
 }
